A product type's expected capabilities are fixed at its first lookup, so turning one of the three feature flags on or off later has no effect until the process restarts. Lookups should follow the current flags, still sharing one set per type while flags are unchanged.

getCapabilities fills sCachedLookup the first time a type is asked for, and nothing ever clears it. The set is stored after dropping the capabilities whose flags are off, so it freezes the flag states of that moment. Two types first looked up on either side of a flag change can then disagree about the same flag for the rest of the process. BTLEConnectionParams and SIMConnectionParams both return this set directly, so they pass the stale answer on.

I want to remember the states of flags 1, 2 and 3 that the cached sets belong to, compare them at the start of each lookup, and empty the map when they differ. Filtering a fresh copy on every call would also follow the flags, but callers would lose the shared instance they get today, and the cache would save little. Clearing the whole map is simpler than tracking states per type, and each set is cheap to rebuild from a fixed table.

Take a type that lists ActivityControl, the capability I understand flag 1 to govern, first looked up with all three flags on. If flag 1 then goes off, the present lines still return the set containing ActivityControl. With the change, true, true, true no longer equals false, true, true, so the map is emptied and the type is rebuilt without it. If no flag moves, the second lookup returns the same instance as before.

On the very first call the remembered states are null, which equals nothing, so an empty map is cleared harmlessly. The method is already synchronized, so the comparison and the clearing need no extra locking. A set handed out earlier is not altered; its holder has to ask again. A caller's own modifications to a cached set now last only until a flag changes, and the comments must say so. A test should pin down a flag going off and back on between lookups, and the same instance when nothing changes. Whether flags really move at runtime depends on Features, which I still have to check.

@@ -2,8 +2,9 @@
  * Maps each product type to the set of capabilities a device of that type is expected to offer.
  * getCapabilities builds the set from the fixed table in getCapabilityTypes. It then drops three
  * capabilities whose feature flags are off and stores the result in a static map, so each product
- * type is computed once per process. All access to the map goes through the one synchronized
- * method, and every caller asking for the same type receives the same set instance.
+ * type is computed once for as long as those flags stay the same. All access to the map goes
+ * through the one synchronized method, and until a flag changes every caller asking for the same
+ * type receives the same set instance.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -24,10 +25,13 @@
 public class BTLEProductCapabilityLookup {
 
     /**
-     * Filled lazily by getCapabilities and never cleared, so a feature flag that changes after a
-     * type's first lookup does not affect that type's cached set.
+     * Filled lazily by getCapabilities, which clears it when flag 1, 2 or 3 has changed since the
+     * previous lookup, so that no set built under other flag states is returned.
      */
     private static final Map<ProductType, Collection<CapabilityType>> sCachedLookup = new HashMap();
+
+    /** The states of flags 1, 2 and 3, in that order, that the sets in sCachedLookup belong to. */
+    private static Collection<Boolean> sCachedFlags;
 
     /**
      * Static synchronized, so the check-then-put on the shared HashMap runs under the class lock
@@ -35,6 +39,14 @@
      */
     @NonNull
     public static synchronized Collection<CapabilityType> getCapabilities(@NonNull ProductType productType) {
+        // Sets built under other flag states are stale, so drop them before looking anything up.
+        Collection<Boolean> flags = Arrays.asList(
+                Features.isEnabled(1), Features.isEnabled(2), Features.isEnabled(3));
+        if (! flags.equals(sCachedFlags)) {
+            sCachedLookup.clear();
+            sCachedFlags = flags;
+        }
+
         Collection<CapabilityType> capabilityTypes = sCachedLookup.get(productType);
         if (capabilityTypes == null) {
             // Copying the array into a HashSet gives a mutable collection, which the removals
@@ -57,7 +69,7 @@
             sCachedLookup.put(productType, capabilityTypes);
         }
         // The cached HashSet itself is returned, so a caller that modifies it changes what every
-        // later caller for that product type receives.
+        // later caller for that product type receives until a flag changes.
         return capabilityTypes;
     }
 
